AspectRatioImageView treats the size in an UNSPECIFIED measure spec as a real size. When the parent leaves an axis open, as scrolling containers do, the view can collapse to 0×0, or shrink to a size that was only a hint. An unspecified axis should place no limit on the view. Its size should follow from the other axis and the configured ratio. If both axes are unspecified, the view should start from its image, padding and minimum size. Results for axes that are EXACTLY or AT_MOST must stay as they are, so existing bounded layouts do not move.

In its present form, onMeasure calls View.MeasureSpec.getSize on both specs and never looks at the mode. Its own comment says so: only the spec sizes are read and the spec modes are ignored. That is harmless for EXACTLY and AT_MOST, where the size is a real number to work with. It is wrong for UNSPECIFIED, where the parent says that it imposes no constraint and the size is either 0 or at most a hint.

The worst case is MODE_FIT_INSIDE. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED with size 0, and a ratio of 3:2. The height reads as 0, so the zero check sets the width to 0. The implied height is then 0 as well, and the view measures 0×0. The parent offered 300 pixels of width and unlimited height, and 300×200 would have fitted without trouble.

A hint that is not zero causes a quieter form of the same fault. With the same width and ratio, and UNSPECIFIED with size 150 for the height, the implied height of 200 is greater than 150, so the view shrinks to 225×150. Nothing required that limit. If a container subtracts the space already used before it passes the hint on, the image would also get smaller the further down it is placed, which makes the result depend on its position.

The two fixed modes have the problem on the axis they are named after. MODE_FIXED_HEIGHT at 4:3 with a width of EXACTLY 400 and an UNSPECIFIED height of 0 computes 0 * 4 / 3, and gives 0×0. MODE_FIXED_WIDTH fails in the same way when the width is the open axis. When only the opposite axis is open, both fixed modes are already right, because they overwrite that axis from the ratio.

So the rule I want is that an UNSPECIFIED axis never supplies a size in any of the three ratio modes. If the other axis is bounded, the open one is derived from it. The cases above then become 300×200 for MODE_FIT_INSIDE, whether the hint is 0 or 150, and 400×300 for MODE_FIXED_HEIGHT. Since the open axis has no limit, the derived value cannot exceed anything the parent asked for.

I considered reacting only to a size of 0 and leaving other hints alone. That would remove the total collapse but keep the 225×150 result, and the same layout could behave differently depending on whether its parent supplies a hint. Checking the mode is both simpler to explain and closer to what the spec means. The visible consequence is that a view which takes its size from such a hint today will measure differently, and the task asks for exactly that.

When both axes are open, there is no bound to start from, so I need a natural size. I take the drawable's intrinsic size plus padding, and never go below the suggested minimum. An intrinsic size can be negative for drawables that have none, such as plain colours, so I clamp it to 0 before adding the padding. The fixed modes use the natural size of their own axis. MODE_FIT_INSIDE uses the natural width and height as its box and runs the usual fitting on it. For a 120×80 image without padding or a larger minimum, at 1:1, MODE_FIXED_WIDTH gives 120×120 and MODE_FIT_INSIDE gives 80×80.

Passing UNSPECIFIED straight through to super.onMeasure would be another option, but the base class does not know ratioWidth and ratioHeight, so the view could lose its ratio. I prefer to keep the final call with EXACTLY for both results and to do all the work before it. A view with no drawable, no padding and no minimum size still measures 0×0 when both axes are open. That is reasonable, because there is nothing to size it by. I expect a later image with different dimensions to trigger a new layout through the base class.

The bounded paths must keep their arithmetic to the pixel. I put the two ratio formulas into small private helpers with the same order of multiplication and division, so a width of 301 at 4:3 still gives a height of 225. When one axis is derived from the other, I leave the bounded axis as it is and do not recompute it from the truncated result. Otherwise, in MODE_FIXED_WIDTH with an open width, a height of 301 at 4:3 would give a width of 401 and then fall back to a height of 300.

There is one new demand on the ratio values. Today MODE_FIXED_WIDTH divides only by ratioWidth, and MODE_FIXED_HEIGHT only by ratioHeight. Once an open axis can be derived from the other one, each fixed mode may divide by either value. A zero in the value that a fixed mode did not divide by used to give an empty view, and would now throw an ArithmeticException in that open-axis case. Such a ratio has no useful meaning, so I do not add a special path for it, but the constructor comment has to say that both values must be non-zero.

A few other comments also become incomplete. The class description says that the view does not aim to optimise for its content, so it needs the exception for two open axes. The descriptions of the fixed modes should say what happens when the fixed axis itself is open. An unknown mode still passes the spec sizes through, and that comment stays true. The class is used for a banner field and for an event cover image in binding classes. Neither the constructors nor the mode constants change, so that code compiles as before.

Tests should pin down each mode with one axis UNSPECIFIED, once with size 0 and once with a non-zero hint, and expect the same result for both. The 3:2 and 4:3 cases above make good examples. Two open axes need a drawable with a known size, a drawable without an intrinsic size, and a case where padding or the minimum size decides. Finally, bounded cases should confirm that nothing moves: 300×400 at 3:2 in MODE_FIT_INSIDE stays 300×200, 300×150 stays 225×150, and AT_MOST gives the same results as EXACTLY.

@@ -10,6 +10,7 @@
  * <pre>
  * Responsible to ImageView 의 너비와 높이를 적절하게 재계산한다.
  * ImageView 의 Content 등을 최적화함을 목적으로 하지 않는다.
+ * 단, 너비와 높이가 모두 UNSPECIFIED 이면 Content 의 크기를 기준으로 계산한다.
  * </pre>
  *
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * These values are stored without checks. The ratio divisors used by the chosen mode must be
-     * non-zero.
+     * These values are stored without checks. Both ratio values must be non-zero, because an
+     * UNSPECIFIED axis can make either of them the divisor in any mode.
      */
     constructor(
         context: Context, ratioMode: Int,
@@ -76,29 +77,57 @@
     }
 
     /**
-     * Only the spec sizes are read and the spec modes are ignored. Both results are forced to
-     * EXACTLY. Integer division truncates, so a width of 301 at 4:3 gives a height of 225.
+     * In the ratio modes an UNSPECIFIED axis is no bound, and the size in its spec is only a hint
+     * that is not used. Such an axis is derived from the other one, or from the natural size when
+     * both are UNSPECIFIED. AT_MOST and EXACTLY are treated alike.
+     *
+     * Both results are forced to EXACTLY. Integer division truncates, so a width of 301 at 4:3
+     * gives a height of 225.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
 
         if (ratioMode == MODE_FIXED_WIDTH) {
-            height = width * ratioHeight / ratioWidth
+            if (!widthBounded && heightBounded) {
+                width = widthForHeight(height)
+            } else {
+                if (!widthBounded) width = naturalWidth()
+                height = heightForWidth(width)
+            }
         } else if (ratioMode == MODE_FIXED_HEIGHT) {
-            // For example, a height of 300 at 4:3 gives a width of 400.
-            width = height * ratioWidth / ratioHeight
+            if (!heightBounded && widthBounded) {
+                height = heightForWidth(width)
+            } else {
+                if (!heightBounded) height = naturalHeight()
+                // For example, a height of 300 at 4:3 gives a width of 400.
+                width = widthForHeight(height)
+            }
         } else if (ratioMode == MODE_FIT_INSIDE) {
-            // A zero height zeroes the width too, so the view collapses to 0×0.
-            if (height == 0) width = 0
-            // This is the height implied by the width. It is kept if it fits, otherwise the width
-            // shrinks. For example, 300×400 at 3:2 gives 300×200, and 300×150 at 3:2 gives
-            // 225×150.
-            val newWidth = width * ratioHeight / ratioWidth
-            if (newWidth > height) {
-                width = height * ratioWidth / ratioHeight
+            if (widthBounded && !heightBounded) {
+                // Any height is allowed, so the full width is used.
+                height = heightForWidth(width)
+            } else if (heightBounded && !widthBounded) {
+                width = widthForHeight(height)
             } else {
-                height = newWidth
+                if (!widthBounded) {
+                    // Neither axis is bounded, so the natural size is the box to fit into.
+                    width = naturalWidth()
+                    height = naturalHeight()
+                }
+                // A zero height zeroes the width too, so the view collapses to 0×0.
+                if (height == 0) width = 0
+                // This is the height implied by the width. It is kept if it fits, otherwise the
+                // width shrinks. For example, 300×400 at 3:2 gives 300×200, and 300×150 at 3:2
+                // gives 225×150.
+                val impliedHeight = heightForWidth(width)
+                if (impliedHeight > height) {
+                    width = widthForHeight(height)
+                } else {
+                    height = impliedHeight
+                }
             }
         }
 
@@ -109,15 +138,38 @@
         )
     }
 
+    private fun widthForHeight(height: Int): Int = height * ratioWidth / ratioHeight
+
+    private fun heightForWidth(width: Int): Int = width * ratioHeight / ratioWidth
+
+    /**
+     * The width of the drawable with padding, but at least the suggested minimum. A drawable
+     * without an intrinsic size reports a negative value, which counts as 0.
+     */
+    private fun naturalWidth(): Int {
+        val contentWidth = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        return (contentWidth + paddingLeft + paddingRight).coerceAtLeast(suggestedMinimumWidth)
+    }
+
+    /**
+     * The same as [naturalWidth], for the height.
+     */
+    private fun naturalHeight(): Int {
+        val contentHeight = (drawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        return (contentHeight + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
+    }
+
     companion object {
 
         /**
          * [#MODE_FIXED_WIDTH] 너비를 고정한다. 고정 된 너비에 대해서 수식을 반영해 재창출 한다.
+         * 너비만 UNSPECIFIED 이면 높이를 기준으로 너비를 계산한다.
          */
         const val MODE_FIXED_WIDTH = 0
 
         /**
          * [#MODE_FIXED_HEIGHT] 높이를 고정한다. 고정 된 높이에 대해서 수식을 자동으로 계산해서 반영한다.
+         * 높이만 UNSPECIFIED 이면 너비를 기준으로 높이를 계산한다.
          */
         const val MODE_FIXED_HEIGHT = 1
 
